If the caller clears or shortens the junk list while a scan is still running, the scan crashes on an invalid index and never signals that progress is over. It should end early and quietly instead, without leaving its background scans running or reporting a completed scan.

The loop iterates over `junkList.toList()`, a copy, but stores each result in the live list with `junkList[index] = junk.copy(...)`. Between those two points the coroutine suspends, at least in `delay(1000 - elapsed)` when a slot is ready early. The list belongs to the caller, who can change it during that time. If it has become shorter, the copy still yields the old indexes and the write goes out of range. The exception also skips the `onProgress(-1)` after the loop, so the caller is never told that progress is over.

Take a list of four entries that is cleared while slot 0 is waiting, with a result of 500 bytes for that slot. Today `onTotalUpdate(500)` is called and then the write to index 0 of an empty list throws `IndexOutOfBoundsException`. With the check in place, size 0 is below the starting size of 4, so the caller gets `onProgress(-1)` and no total. If the list is cut to two entries instead, today slots 0 and 1 are still written and index 2 fails. The new check already stops at slot 0.

I compare against the starting size instead of testing only whether `index` is still valid. An index test would let the loop go on to announce `onProgress(2)` for a slot that no longer exists, and wait for it, before noticing. The price is that a list which is shortened and later refilled also ends the scan if the check falls in between. Iterating over the live list is no better, because changing it during iteration can fail as well. The check has to come before `onTotalUpdate`, so that no outdated total reaches a caller who has already reset the list.

Returning alone is not enough, because the scans are started in the caller's scope and would carry on after `scanJunk` ends. I therefore cancel all four; this does nothing to those that have finished, and a scan that never suspends may still run to its end. `onComplete` stays uncalled, since the caller probably takes it to mean that no junk was found. A test should clear the list during slot 0 and expect no exception, a final `onProgress(-1)`, no `onTotalUpdate` or `onComplete`, and cancelled jobs. A second test should leave the list alone and expect all four slots to be filled.

@@ -3,6 +3,8 @@
  * four scans start right away as async jobs in the given scope. The loop then awaits each one by
  * slot index: 0 is temp files, 1 is logs, 2 is app cache and 3 is leftovers. It keeps each slot on
  * screen for at least one second and reports progress and running totals through callbacks.
+ * If the caller clears or shortens the list during the scan, the scan stops early: its jobs are
+ * cancelled, onProgress receives -1 and onComplete is not called.
  */
 package app.zenbebex
 
@@ -56,6 +58,9 @@
             deepCleanModel.scanFilesBySuffix(arrayOf(".log"), ctx)
         }
 
+        // Kept together so that a scan that ends early can stop whatever is still running.
+        val scanJobs = listOf(tempAsync, logAsync, appCacheAsync, residualAsync)
+        val slotCount = junkList.size
         var totalBytes = 0L
         
         for ((index, junk) in junkList.toList().withIndex()) {
@@ -97,6 +102,15 @@
                 delay(1000 - elapsed)
             }
             
+            // The list belongs to the caller, who may clear or shorten it while this slot waits.
+            // The results then have nowhere to go, so the scan ends here. onComplete is not
+            // called, because the scan did not run to its end.
+            if (junkList.size < slotCount) {
+                scanJobs.forEach { it.cancel() }
+                onProgress(-1)
+                return
+            }
+
             val size = result?.size ?: 0L
             if (shouldCount) {
                 totalBytes += size
